The clean-up after the settings tests does not always close every screen a test opened. If one screen fails while closing, it and the screens after it stay alive, and a screen that fails while opening is never closed at all. Their timers can then keep running. Every screen should be destroyed whatever goes wrong, and every failure met while closing should still be reported.

The clean-up exists, by its own comment, so that the timers of opened screens stop. It walks over `opened` and runs `screen.pause().stop().destroy()` as one chain with nothing around it. The first exception from any step therefore ends the whole method. The failing screen never reaches `destroy()`, and neither does any screen behind it in the list. There is a second gap in `open`: the controller goes into `opened` only after `setup()` has returned. If `setup()` throws halfway, the activity may already have run its `onCreate` and started something, yet the clean-up does not know it exists.

Take a test that opens two screens, as HelpTest does when it goes from ActivityHelp to ActivityDaShenHelp, and suppose the first one throws in `onPause`. At present `stop()` and `destroy()` are skipped for the first, and the second gets no call at all. With the new lines the exception is kept, the first screen still gets `destroy()`, the second gets all three steps, and the exception is thrown at the end. Now suppose a single screen throws in `onResume` during `setup()`. At present `opened` is empty and the clean-up does nothing. With the new lines the screen is already in the list, so it is destroyed.

I give `destroy()` its own try block and do not wrap the whole chain in one. A single block would save the other screens but still leave the failing one undestroyed, and that is the one most likely to have something running. A `finally` around `destroy()` would reach it too, but if both halves threw, the second exception would hide the first. Swallowing the exceptions is not an option, because a screen that crashes on closing is a real defect and fails the test today. I collect them and hand them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone failure as it is and combines several. For that the method has to declare `throws Throwable`, which JUnit accepts on an `@After` method. A subclass that called it directly would have to declare it as well, though that is unlikely for a clean-up method.

Registering the screen before `setup()` means the clean-up can meet an activity that never got as far as resuming. Its `pause()` or `stop()` may then fail, or its `onDestroy` may trip over fields that were never set. That adds a follow-up failure to a test that has already failed in `open`, which I accept since the original one still comes out of `open` itself. When everything opens and closes cleanly, each screen gets the same three calls in the same order as now, and `open` returns the same activity.

If this were pinned by a test, it should use a screen that throws in `onPause` followed by a healthy one, and check that both are destroyed and that the exception surfaces. A second case should let `onResume` throw and check that `onDestroy` still runs.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -36,12 +37,27 @@
 	protected ActivityHome home;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
-	/** Destroys the screens open() opened, as leaving them does, so that their timers stop. */
+	/**
+	 * Destroys the screens open() opened, as leaving them does, so that their timers stop.
+	 * A screen that fails on the way is destroyed all the same, and so are the others; the
+	 * failures are thrown at the end.
+	 */
 	@After
-	public void destroyScreens() {
+	public void destroyScreens() throws Throwable {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (ActivityController<?> screen : opened) {
-			screen.pause().stop().destroy();
+			try {
+				screen.pause().stop();
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+			try {
+				screen.destroy();
+			} catch (Throwable e) {
+				failures.add(e);
+			}
 		}
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	/** Opens the screen that from started, checking it is of the given class. */
@@ -49,8 +65,10 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, started);
+		// before setup(): a screen that fails halfway may have started its timers already
 		opened.add(screen);
+		screen.setup();
 		return screen.get();
 	}
 
